The album name dialog, used for both new and renamed albums, can only be confirmed by tapping its confirm button. Pressing Done or Enter on the keyboard does nothing useful. Users expect the keyboard action to submit the name the same way the button does.

In `showNewAlbumDialog`, the positive button is built with a `NoOpClickListener`. After `dialog.show()`, that button gets a `NewAlbumConfirmListener`, so a click no longer dismisses the dialog on its own. That listener is probably where the name is checked and the error on `textInputLayout` is set. `nameEditText` has no editor action handling at all. When the soft keyboard is up, its Done or Enter key either does nothing or adds a line break. The user then has to close the keyboard or reach up to the confirm button.

The simplest correct behaviour is for the keyboard action to act exactly like a tap on confirm. I will attach an editor action listener to `nameEditText` that calls `confirmButton.performClick()`. It only needs `confirmButton` to be declared, since `performClick()` runs whatever listener the button holds at click time, so it can go right after that line. The click then goes through `NewAlbumConfirmListener` with its validation and dismissal logic. I am not duplicating that logic or calling the `NewAlbumListener` callback directly, because either would skip the validation and leave two confirm paths to keep in sync. `confirmButton` is already declared final, so the anonymous listener can capture it without further changes.

The Done action only reaches the listener if the field asks for it, so I also set `EditorInfo.IME_ACTION_DONE` on `nameEditText`. Some keyboards, and hardware keyboards, send a plain Enter `KeyEvent` with `IME_NULL` instead. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. `event` may be null for IME actions, so it is checked before use. For anything else the listener returns false, so normal editing is untouched. Since the dialog serves both new and rename flows, both `NewAlbumAction` and `RenameAlbumAction` get this behaviour with no changes of their own.

Two examples. Typing "Trips" and pressing Done today leaves the dialog open with the keyboard up; afterwards it runs the confirm listener just as tapping confirm does. Pressing Done on an empty field behaves like tapping confirm on an empty field. It probably shows the validation error and keeps the dialog open. A test should pin down both cases: Done with a valid name reaches the callback once, and Done with an invalid name does not dismiss the dialog.

@@ -10,9 +10,12 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lanrelor.ngallery.image.HideFileUtils;
 import com.lanrelor.ngallery.model.AlbumFile;
@@ -87,5 +90,21 @@
         // replaced after show() so that a click on confirm does not dismiss the dialog by itself
         final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         confirmButton.setOnClickListener(new NewAlbumConfirmListener(nameEditText, textInputLayout, context, callback, dialog));
+
+        // The keyboard's Done or Enter key confirms the same way as a click on the confirm button.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
